The start-up test checks the manifest's Application, the container, the boot request, the launcher entry and the main screen in one method. The first broken check therefore hides everything after it, and the test name does not say which part of the start failed. It also opens the app only once per boot, so a screen that cannot be opened again after being closed goes unnoticed. Nothing checks that the launcher runs in the process where the container is booted. Each stage should fail on its own, and both gaps should be covered without weakening any present check.

`appStartedFromItsManifestBootsAndShowsTheMainScreen` walks through the whole start in order: the Application class, the instance registered in Koin, the transport settings request, the launcher entry, and then the launched screen. JUnit stops a method at its first failed assertion. If `assertSame` fails because the container holds the wrong Application, I learn nothing about the launcher entry, although that check only reads the manifest. I want one method per stage, so that the name of the failing test already says what broke.

The server makes this split less simple than it looks. It lives in the companion object and starts in `@BeforeClass`, and a request recorded during one test is probably still in `server.state.requests` during the next. Starting a fresh server in `@Before` would give clean records, but Robolectric creates the Application before `@Before` runs, so the boot would have no server to talk to. I keep one server for the class and say why in a comment beside the field.

The shared record matters most for the boot request. Today the wait for `ZHUQUE_CONFIG` comes before `AppHost.launch()`, so the request cannot have come from the activity. If that wait stood only in its own test, a launching test could run first and its activity could supply the request. So `launchToMainScreen` calls `assertTransportSettingsAsked` before every launch, and the boot test calls the same helper. Whichever test runs first, no screen is launched until the wait has succeeded, which preserves what the present order proves. The price is that a missing boot request also fails the two launching tests, which I accept because they depend on a completed boot.

The second gap is reopening. The present method launches once, and `stopApp` finishes that controller at the end. On a device, a user can close the screen and open the app again while the process and its container stay alive. State left behind by the first splash or main screen would only show up there. The new test launches, finishes the controller and launches again without calling `stopKoin` in between, so the second activity meets the same container. I considered `ActivityController.recreate()`, but that exercises a configuration change, not a new launch from the launcher.

Teardown has to follow. If the second launch throws, `launched` would still hold the controller that was already finished, and `stopApp` would finish it twice. `finishLaunched` therefore clears the field after finishing, and both `stopApp` and the new test go through it. When nothing was launched, the safe call still does nothing, which matters more now that several tests never open a screen.

The launcher check compares only the activity name at present. The existing comment says that the container is booted in the main process, so an activity declared in another process would probably start without it. Take an application whose process is `app.example` and a `MainActivity` declared with `android:process=":ui"`. The present assertion passes, because the class name still matches. The new comparison sees `app.example` against `app.example:ui` and fails. With no process attribute, both values are `app.example` and the test passes.

For the split itself, take a container that returns a different Application instance. Now the method ends at `assertSame` and the launcher query never runs. Afterwards `manifestApplicationBootsTheContainer` fails on the same assertion, while `launcherIsMainActivityInTheMainProcess` still runs and reports its own result. The `application` property reads `RuntimeEnvironment.getApplication()` on each access, so every test gets the instance created for it and not one kept from an earlier test.

Two limits remain. In the relaunch test, any check against recorded requests may already be satisfied by the first launch, so the second launch is really proven by the texts that the new activity settles on. The class also boots the app several times in one JVM, so I still have to check that nothing static in the boot path refuses a second start, and that `AppHost` can launch again after `finish`.

@@ -28,24 +28,62 @@
 
     private var launched: ActivityController<Activity>? = null
 
+    private val application: Application get() = RuntimeEnvironment.getApplication()
+
     @After
     fun stopApp() {
-        launched?.let(AppHost::finish)
+        finishLaunched()
         stopKoin()
     }
 
     @Test
-    fun appStartedFromItsManifestBootsAndShowsTheMainScreen() {
-        val application = RuntimeEnvironment.getApplication()
+    fun manifestApplicationBootsTheContainer() {
         val packageManager = application.packageManager
         assertEquals(packageManager.getApplicationInfo(application.packageName, 0).className, application.javaClass.name)
         // AppLike booted the container in the main process and registered the Application in it.
         assertSame(application, KoinPlatform.getKoin().get<Application>())
-        // The boot's extenders ran: the transport settings were asked for at start.
+    }
+
+    @Test
+    fun bootAsksForTheTransportSettings() {
+        assertTransportSettingsAsked()
+    }
+
+    @Test
+    fun launcherIsMainActivityInTheMainProcess() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
+        val declared = application.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        assertEquals(MainActivity::class.java.name, declared.name)
+        // The container is booted in the main process, so the launcher has to run there too.
+        assertEquals(application.applicationInfo.processName, declared.processName)
+    }
+
+    @Test
+    fun launchedAppShowsTheMainScreen() {
+        launchToMainScreen()
+    }
+
+    @Test
+    fun appLaunchedAgainAfterClosingShowsTheMainScreen() {
+        launchToMainScreen()
+        // The screen is gone, but the process and its container live on.
+        finishLaunched()
+        launchToMainScreen()
+    }
+
+    private fun finishLaunched() {
+        launched?.let(AppHost::finish)
+        launched = null
+    }
+
+    /** The boot's extenders ran: the transport settings were asked for at start. */
+    private fun assertTransportSettingsAsked() {
         assertTrue(AppHost.runUntil { ZHUQUE_CONFIG in server.state.requests })
-        // The manifest's launcher is MainActivity.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
-        assertEquals(MainActivity::class.java.name, packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name)
+    }
+
+    private fun launchToMainScreen() {
+        // Checked before any screen is launched, so that the request can only be the boot's own.
+        assertTransportSettingsAsked()
         // Launched, it passes the splash and settles on the main screen's home tab, fed by the server.
         val activity = AppHost.launch().also { launched = it }.get()
         val texts = AppHost.settle(activity)
@@ -56,6 +94,8 @@
     companion object {
         private const val ZHUQUE_CONFIG = "POST /api/v1/app/client/zhuque/config"
         private const val HOME_MODULES = "POST /api/v1/app/client/video/modules"
+        // One server for the class: the Application boots before any @Before could start it.
+        // Requests of earlier tests may therefore still be in its state.
         private lateinit var server: StandInServer
 
         @JvmStatic
